Once a triangle's child packet is built, nothing tells the caller how many of its edges were split here and so took a normal and a vertical offset from the streams. A breadth-first decoder that wants to check stream consumption has to guess. The packet should report how many offset pairs it read, from 0 to 3.

The constructor arranges the triangle's three edges with arrangeChildPairsAccordingToTriangle. It then builds one compound per edge with the same inline ternary, written out three times. An edge that already has children is wrapped with its stored offsets and reads nothing. An edge without children pulls one normal offset and one vertical offset from the iterators and goes through Decoder_ChildrenOffsetsCompoundMaker. Which branch was taken is not kept anywhere. Afterwards the edges are probably split, so hasChildren will likely be true on all of them. A caller therefore cannot work out afterwards how many offsets this triangle used from the streams. That number is exactly what a decoder needs to check that the offsets line up with the triangles it walks.

I want to record the count at the moment the decision is made. The three ternaries are identical except for the edge, so I fold them into one private helper, compoundForEdge. It returns the wrapped compound for an edge that already has children. Otherwise it reads both offsets, builds the split compound and increments readOffsetPairCount. A public getter, getReadOffsetPairCount, exposes the value. I could instead keep the ternaries and add three separate increments, but that repeats the branch test a fourth time and invites drift. Recomputing the count from the edges later does not work, because the split changes their state.

The field has no initializer. It gets its default of 0, and the count only grows inside the constructor body after super returns. The order in which offsets are taken must not change. The helper is called for een, twee and drie in that order. Inside it the normal offset is still evaluated before the vertical one, because both are arguments of the same call, so the comment about that moves into the helper. The compound array keeps the arranged order. The counter goes up only after the maker returns, so a failing read does not count.

Take a triangle whose first arranged edge already has children and whose other two do not. Today the packet holds three compounds and reads two normal and two vertical offsets, but reports nothing. With the change the compounds are the same and getReadOffsetPairCount returns 2. A triangle whose edges are all new gives 3, and one whose edges were all split earlier gives 0. A test should check those three cases and that the iterators advance by exactly that many steps.

@@ -19,6 +19,9 @@
 
 public class DecoderTriangleChildPakket extends DecoderChildPacket
 {
+    // Number of edges split in this packet, i.e. offset pairs taken from the iterators (0 to 3).
+    private int readOffsetPairCount;
+
     public DecoderTriangleChildPakket(Triangle triangle, OrdinaryNormalOffsetIterator normalOffsetIterator, OrdinaryVerticalOffsetIterator verticalOffsetIterator, Configuration configuration)
     {
         super(configuration,normalOffsetIterator,verticalOffsetIterator);
@@ -28,14 +31,34 @@
         GenericEdge twee = triangle.getEdge(childEdgeIndices[1]);
         GenericEdge drie = triangle.getEdge(childEdgeIndices[2]);
 
-        // Java evaluates the arguments left to right, so for each unsplit edge the normal offset
-        // is read before the vertical offset.
-        Generic_Children_Offset_Compound compound1 = een.hasChildren() ? new Generic_Children_Offset_Compound(een.getBeginChild(), een.getEindChild(), een.getNormalOffset(), een.getVerticalOffset() ) :  new Decoder_ChildrenOffsetsCompoundMaker(configuration).children_OffsetsCompoudMaker(een, normalOffsetIterator.getNextNormalOffset(een), verticalOffsetIterator.getNextVertikalOffset(een));
-        Generic_Children_Offset_Compound compound2 = twee.hasChildren() ? new Generic_Children_Offset_Compound(twee.getBeginChild(), twee.getEindChild(), twee.getNormalOffset(), twee.getVerticalOffset() ) :  new Decoder_ChildrenOffsetsCompoundMaker(configuration).children_OffsetsCompoudMaker(twee, normalOffsetIterator.getNextNormalOffset(twee), verticalOffsetIterator.getNextVertikalOffset(twee));
-        Generic_Children_Offset_Compound compound3 = drie.hasChildren() ? new Generic_Children_Offset_Compound(drie.getBeginChild(), drie.getEindChild(), drie.getNormalOffset(), drie.getVerticalOffset() ) :  new Decoder_ChildrenOffsetsCompoundMaker(configuration).children_OffsetsCompoudMaker(drie, normalOffsetIterator.getNextNormalOffset(drie), verticalOffsetIterator.getNextVertikalOffset(drie));
+        Generic_Children_Offset_Compound compound1 = compoundForEdge(een, normalOffsetIterator, verticalOffsetIterator, configuration);
+        Generic_Children_Offset_Compound compound2 = compoundForEdge(twee, normalOffsetIterator, verticalOffsetIterator, configuration);
+        Generic_Children_Offset_Compound compound3 = compoundForEdge(drie, normalOffsetIterator, verticalOffsetIterator, configuration);
 
         // The compounds stay in the arranged edge order, not the triangle's own edge order.
         this.children_OffsetsCompouds = new Generic_Children_Offset_Compound[]{compound1,compound2,compound3};
     }
 
+    private Generic_Children_Offset_Compound compoundForEdge(GenericEdge edge, OrdinaryNormalOffsetIterator normalOffsetIterator, OrdinaryVerticalOffsetIterator verticalOffsetIterator, Configuration configuration)
+    {
+        if (edge.hasChildren())
+        {
+            return new Generic_Children_Offset_Compound(edge.getBeginChild(), edge.getEindChild(), edge.getNormalOffset(), edge.getVerticalOffset() );
+        }
+        // Java evaluates the arguments left to right, so for an unsplit edge the normal offset
+        // is read before the vertical offset.
+        Generic_Children_Offset_Compound compound = new Decoder_ChildrenOffsetsCompoundMaker(configuration).children_OffsetsCompoudMaker(edge, normalOffsetIterator.getNextNormalOffset(edge), verticalOffsetIterator.getNextVertikalOffset(edge));
+        readOffsetPairCount++;
+        return compound;
+    }
+
+    /**
+     * Returns how many edges of this triangle were split here and therefore consumed one normal
+     * offset and one vertical offset from the iterators (0 to 3).
+     */
+    public int getReadOffsetPairCount()
+    {
+        return readOffsetPairCount;
+    }
+
 }
